When applySectionOrder is called again while loads from the previous call are still running, both sets keep going and write to the same section states, so an older result can replace a newer one. The method also raises sectionsRefreshing and never lowers it itself, so the flag depends on a loader doing so.

Only the most recent order should count: outstanding work for an earlier one should be cancelled. sectionsRefreshing should become false at the latest when all work for the current order has ended. Which sections are shown, and what is loaded for each, must stay as today.

applySectionOrder does three jobs in one long body. It decides per section whether the user may see it, it removes the sections that are ruled out from newOrder, and it launches the loaders for the rest on Dispatchers.IO. At the end it launches SectionStatusUpdate with the filtered list. Every one of those launches returns a Job, and every Job is dropped on the spot.

Dropping the jobs is the cause of the overlap. Once the method returns, nothing in the view model can tell which coroutines belong to which order. A second call starts a complete second set beside the first, and all of them write to the same state flows. The one that finishes last wins, and that is not necessarily the one that started last.

Take two calls with the order [launchpad, news], with both sections permitted. Under the present lines the first call launches LaunchpadLoader and FeaturedPostsLoader, and the second call launches both again. If the first FeaturedPostsLoader is slow and finishes after the second, its older answer is what the news section ends up showing. With the jobs retained, the second call cancels everything the first one started before it launches its own loaders, so the late answer is normally discarded.

The order itself has the same weakness. SectionStatusUpdate is launched per call and is not tracked either, so if its load suspends, an earlier filtered list can be published after a later one. It therefore has to belong to the same set of jobs as the loaders. Cancelling only the loaders would fix the contents of the sections but not their arrangement.

The refreshing flag is the second half of the problem. The method sets sectionsRefreshing.value to true, and none of its own lines set it back. TimeOffLoader.kt does contain a postValue(false) on it, but TimeOffLoader only starts when "key_has_hr_integrated" is stored as true. Other loaders probably lower the flag too, but the view model should not rely on that. Once it holds the jobs, it can wait for them and lower the flag itself.

I considered launching one parent coroutine per order and making the loaders its children, because then a single cancel would be enough. The drawback is failure handling: an exception in one child of an ordinary launch cancels its siblings. Today each loader is a direct child of viewModelScope, which uses a supervisor job, so one failing section does not stop the others. I keep those direct launches and store a list of jobs instead.

Collecting the jobs inside the present body would mean touching ten separate launch calls, spread over if/else blocks that are not even written the same way round: some test for missing access first, others for granted access. A launch added later could easily be left out of the list. I prefer to state each section's name, condition and loaders once in a table, and to have a single loop that launches or removes. Every loader then goes through the one line that records its job.

The conditions must survive this move exactly. The launchpad block removes the section when the permission is missing or "launchpad_active" is false, so the positive form needs both to be true, joined with &&. Evaluation still stops at the permission check when that fails. The conditions have to be lambdas rather than stored booleans, because permissions and stored flags can change between two orders and are read afresh on each call today. Recent content keeps supportsPagesAccess and my-pages keeps hasPagesAccess; they are different properties and must not be merged.

Trending articles are the odd case, since they load for everyone and their entry is never removed. A condition that is always true expresses this without a special branch in the loop. It does need a constant for "trending-articles", and the comment on sectionTitles that says this name has no constant and no gate has to change with it. Communities and events each have two loaders, so an entry must accept several.

For a single call, the result should not differ. With the order [launchpad, news, upcoming-events], stories disabled, no ACCESS_EVENTS, and both launchpad checks passing, the present code removes news and upcoming-events and passes [launchpad] to SectionStatusUpdate. The loop gives the same list: the news and events conditions are false, so removeIf drops both names, duplicates included, and the list the caller passed in is still only copied. The loaders also start in the same sequence as before.

For the flag, one more coroutine joins the loader jobs and the order job and then sets the value to false. The join returns normally for a job that failed, so a failing section cannot leave the flag raised. That coroutine is stored with the rest, so a superseded call has its waiting coroutine cancelled too and does not lower the flag while the newer loads run. viewModelScope runs on the main thread, so setting value there is allowed. A loader that lowers the flag earlier can still do so, which is why the promise is only "at the latest".

Cancellation in coroutines is cooperative, and that sets a limit. A loader that blocks and then writes its state without passing a suspension point will still write after being cancelled. The same applies to a loader that starts its own coroutine elsewhere, or one that catches every exception and reports cancellation as an error. The loaders should be checked for this, and the comments should promise cancellation rather than that no late write can ever happen. If a loader collects a flow that never completes, the join never ends either; the flag then behaves as it does now, but the old collector at least stops when the next order arrives.

The list of jobs can be a plain property without a lock. applySectionOrder already sets LiveData through value, which requires the main thread, so all reads and writes of the list happen there. I still mention the main thread in its documentation, because the method now depends on it for a second reason.

Tests should pin down three things. With a loader suspended on a repository call, a second order should cancel the first call's jobs, and only the second answer should reach the state flow. With "key_has_hr_integrated" unset, sectionsRefreshing should read true while a load is pending and false once all have finished, and it should stay true if an earlier order is superseded while the newer loads are still pending. Finally, each condition should be checked as both true and false against the resulting section list, above all the launchpad one with only one of its two checks passing.

@@ -1,11 +1,12 @@
 /*
  * Builds the home dashboard's state: one loading-first SectionUiState flow per section, the
  * translated empty-state texts and the list of sections to show. applySectionOrder takes the
- * server's section order, drops each section the user's permissions, stored flags or feature flags
- * rule out, and starts that section's loader on the IO dispatcher for each section it keeps. Each
- * loader and updater is handed this view model, whose repositories and state flows are internal so
- * they can reach them. When all removals are done, the filtered order is passed to
- * SectionStatusUpdate.
+ * server's section order, drops each section whose gate in sectionGates is closed by the user's
+ * permissions, stored flags or feature flags, and starts the loaders of every open gate on the IO
+ * dispatcher. Each loader and updater is handed this view model, whose repositories and state flows
+ * are internal so they can reach them. When all removals are done, the filtered order is passed to
+ * SectionStatusUpdate. The jobs of one order are kept together: the next order cancels them, and
+ * sectionsRefreshing is lowered once they have all ended.
  */
 package com.quaranix.messenger.android.feature.home.dashboard
 
@@ -36,8 +37,11 @@
 import app.data.TranslationsRepository
 import events.EventDataSource
 import events.EventRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.repository.LaunchpadDataSource
 import app.repository.LaunchpadRepository
@@ -130,7 +134,9 @@
     val sectionsStateFlow: MutableStateFlow<List<DashboardOrderResponseItem>> = sectionsState
 
     /**
-     * LiveData; applySectionOrder sets it with value, which must happen on the main thread.
+     * LiveData; applySectionOrder sets it with value, which must happen on the main thread. It is
+     * raised when an order is applied and lowered at the latest when all work started for that
+     * order has ended; a loader may lower it earlier.
      */
     internal val sectionsRefreshing = MutableLiveData(false)
     val sectionsRefreshingLive: MutableLiveData<Boolean> = sectionsRefreshing
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Keys are the section names used in the order list and in the companion constants;
-     * "trending-articles" has a title but no constant and no gate below.
+     * Keys are the section names used in the order list and in the companion constants; each of
+     * them has a gate in sectionGates.
      */
     internal val sectionTitles = mapOf(
         "launchpad" to text(R.string.shared_launchpad),
@@ -193,9 +199,78 @@
     )
 
     /**
+     * One gate per section, listed in the order in which the loaders are started. The conditions
+     * are read again for every applied order, so a changed permission or flag takes effect then.
+     */
+    private val sectionGates = listOf(
+        // Launchpad needs both the ACCESS_LAUNCHPAD permission and a stored "launchpad_active" of
+        // true (default false); either one missing closes the gate.
+        SectionGate(
+            SYSTEM_LAUNCHPAD_KEY,
+            {
+                featureManager.sharedPrefs.getGlobalPermissions().contains("ACCESS_LAUNCHPAD") &&
+                    featureManager.sharedPrefs.storage["launchpad_active", false]!!
+            },
+            { LaunchpadLoader(this@DashboardViewModel)() }
+        ),
+        // Time-off stays only when "key_has_hr_integrated" is stored true; a missing value counts
+        // as false.
+        SectionGate(
+            SYSTEM_TIMEOFF_KEY,
+            { featureManager.sharedPrefs.storage["key_has_hr_integrated", false]!! },
+            { TimeOffLoader(this@DashboardViewModel).load() }
+        ),
+        SectionGate(
+            NEWS_KEY,
+            { featureManager.isEngageStoriesEnabled },
+            { FeaturedPostsLoader(this@DashboardViewModel)() }
+        ),
+        // Recent content is gated by supportsPagesAccess, while my-pages below is gated by
+        // hasPagesAccess.
+        SectionGate(
+            SYSTEM_RECENT_CONTENT_KEY,
+            { featureManager.supportsPagesAccess },
+            { LatestBlogArticlesLoader(this@DashboardViewModel)() }
+        ),
+        // Trending articles load for every user, and their entry is never removed from the order.
+        SectionGate(
+            TRENDING_ARTICLES_KEY,
+            { true },
+            { TrendingArticlesLoader(this@DashboardViewModel).load() }
+        ),
+        SectionGate(
+            SYSTEM_PAGES_KEY,
+            { featureManager.hasPagesAccess },
+            { ShortcutsLoader(this@DashboardViewModel)() }
+        ),
+        // Two independent loaders, with no order between them.
+        SectionGate(
+            COMMUNITIES_KEY,
+            { featureManager.hasWorkspacesAccess },
+            { InvitesCountLoader(this@DashboardViewModel)() },
+            { ContentFeedLoader(this@DashboardViewModel)() }
+        ),
+        // The ACCESS_EVENTS permission gates both the community-invites and content loaders.
+        SectionGate(
+            EVENTS_KEY,
+            { featureManager.sharedPrefs.getGlobalPermissions().contains("ACCESS_EVENTS") },
+            { CommunityInvitesLoader(this@DashboardViewModel)() },
+            { ContentLoader(this@DashboardViewModel).load() }
+        )
+    )
+
+    /**
+     * Every job started for the order applied last; only touched on the main thread.
+     */
+    private var sectionOrderJobs: List<Job> = emptyList()
+
+    /**
      * Example: for the order [launchpad, news, upcoming-events] with stories disabled and without
      * ACCESS_EVENTS, news and upcoming-events are removed, and SectionStatusUpdate gets
      * [launchpad] if both launchpad checks pass.
+     *
+     * Only the latest order counts: each call cancels what is still running for the one before.
+     * Must be called on the main thread.
      */
     fun applySectionOrder(dashboardOrder: List<DashboardOrderResponseItem>) {
         sectionsRefreshing.value = true
@@ -203,90 +278,37 @@
         // The removals work on a copy, so the caller's list is left unchanged.
         val newOrder = dashboardOrder.toMutableList()
 
-        // Sections the user has no access to are dropped, the others start loading.
-        if (!featureManager.sharedPrefs.getGlobalPermissions().contains("ACCESS_LAUNCHPAD") || !featureManager.sharedPrefs.storage["launchpad_active", false]!!) {
-            // Launchpad needs both the ACCESS_LAUNCHPAD permission and a stored "launchpad_active"
-            // of true (default false); either one missing removes it. removeIf drops every entry
-            // with that name, duplicates included.
-            newOrder.removeIf { it.name == SYSTEM_LAUNCHPAD_KEY }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                LaunchpadLoader(this@DashboardViewModel)()
+        // Work left over from the previous order is cancelled before any new work starts.
+        sectionOrderJobs.forEach { it.cancel() }
+
+        // Sections the user has no access to are dropped, the others start loading. Each loader is
+        // launched directly in viewModelScope, so a failing one does not cancel the others.
+        val loadJobs = mutableListOf<Job>()
+        sectionGates.forEach { gate ->
+            if (gate.isOpen()) {
+                gate.loads.forEach { load ->
+                    loadJobs += viewModelScope.launch(Dispatchers.IO, block = load)
+                }
+            } else {
+                // removeIf drops every entry with that name, duplicates included.
+                newOrder.removeIf { it.name == gate.sectionName }
             }
         }
-        if (!featureManager.sharedPrefs.storage["key_has_hr_integrated", false]!!) {
-            // Time-off stays only when "key_has_hr_integrated" is stored true; a missing value
-            // counts as false.
-            newOrder.removeIf { it.name == SYSTEM_TIMEOFF_KEY }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                TimeOffLoader(this@DashboardViewModel).load()
-            }
-        }
-
-        if (!featureManager.isEngageStoriesEnabled) {
-            // The news section is kept only while isEngageStoriesEnabled is set.
-            newOrder.removeIf { it.name == NEWS_KEY }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                FeaturedPostsLoader(this@DashboardViewModel)()
-            }
-        }
-
-        if (!featureManager.supportsPagesAccess) {
-            // Recent content is gated by supportsPagesAccess, while my-pages below is gated by
-            // hasPagesAccess.
-            newOrder.removeIf { it.name == SYSTEM_RECENT_CONTENT_KEY }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                LatestBlogArticlesLoader(this@DashboardViewModel)()
-            }
-        }
-
-        // Trending articles load for every user, and their entry is never removed from the order.
-        viewModelScope.launch(Dispatchers.IO) {
-            TrendingArticlesLoader(this@DashboardViewModel).load()
-        }
-
-        if (!featureManager.hasPagesAccess) {
-            newOrder.removeIf { it.name == SYSTEM_PAGES_KEY }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                ShortcutsLoader(this@DashboardViewModel)()
-            }
-        }
-
-        // Workspaces access starts two independent loaders, with no order between them, and
-        // without it the communities section is removed.
-        if (featureManager.hasWorkspacesAccess) {
-            viewModelScope.launch(Dispatchers.IO) {
-                InvitesCountLoader(this@DashboardViewModel)()
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                ContentFeedLoader(this@DashboardViewModel)()
-            }
-        } else {
-            newOrder.removeIf { it.name == COMMUNITIES_KEY }
-        }
-
-        // The ACCESS_EVENTS permission gates both the community-invites and content loaders and
-        // keeps the events section.
-        if (featureManager.sharedPrefs.getGlobalPermissions().contains("ACCESS_EVENTS")) {
-            viewModelScope.launch(Dispatchers.IO) {
-                CommunityInvitesLoader(this@DashboardViewModel)()
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                ContentLoader(this@DashboardViewModel).load()
-            }
-        } else {
-            newOrder.removeIf { it.name == EVENTS_KEY }
-        }
 
         // Launched with viewModelScope's default dispatcher after every removal, so it gets the
-        // final list; the IO loaders started above may still be running and are not awaited.
-        viewModelScope.launch {
+        // final list; the IO loaders started above may still be running and are not awaited here.
+        val orderJob = viewModelScope.launch {
             SectionStatusUpdate(this@DashboardViewModel, newOrder).load()
         }
+
+        // Cancelled together with the rest when a newer order arrives, so a superseded order never
+        // lowers the flag from here.
+        val refreshJob = viewModelScope.launch {
+            (loadJobs + orderJob).joinAll()
+            sectionsRefreshing.value = false
+        }
+
+        sectionOrderJobs = loadJobs + orderJob + refreshJob
     }
 
     /**
@@ -326,6 +348,16 @@
     }
 
     /**
+     * Ties a section name to the condition under which the section is kept and to the loaders that
+     * fill it. While isOpen returns false, the section is removed and none of its loads start.
+     */
+    private class SectionGate(
+        val sectionName: String,
+        val isOpen: () -> Boolean,
+        vararg val loads: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
      * These names must match the name field of the server's order items, or removeIf keeps entries
      * that should be dropped.
      */
@@ -337,5 +369,6 @@
         const val EVENTS_KEY = "upcoming-events"
         const val NEWS_KEY = "news"
         private const val COMMUNITIES_KEY = "my-communities"
+        private const val TRENDING_ARTICLES_KEY = "trending-articles"
     }
 }
